On the course screen, the jump to the All Courses tab can open the wrong tab. Its target is worked out from whether combos and purchased courses exist at that moment, while the tabs keep the order they were built with. If either answer changes in between, the user lands on a neighbouring page. The jump should always open All Courses as the tabs currently stand.

switchToAllCourses adds one for isComboPresent and one for isMyCoursePresent, and passes the sum to setCurrentItem. Both flags are asked at the moment of the call. The page order is settled earlier, when the PagerAdapter constructor fills pageList and puts the All Courses title after whichever of the two leading titles it has added. So the same fact is derived twice, at two different times, and nothing ties the second answer to the first. MyCourseFragment is a caller of this method, and it is probably used while the course screen has been open for a while, so there is time for the purchased-courses flag to change. I infer that from the names; I have not traced where the flag is updated.

Take tabs built with both flags false. All Courses goes in first, at position 0. If isMyCoursePresent then turns true without the tabs being rebuilt, the present sum is 1, and the pager moves to whatever page follows All Courses, which is a stored category if there is one. In the other direction, tabs built with only My Courses present have All Courses at 1; if the flag later reads false, the sum is 0 and the pager goes to My Courses, the very page the user is probably trying to leave. With the position taken from the adapter, these two cases give 0 and 1, which is where All Courses really is.

The simplest reliable source is the constructor itself. Just before it adds the All Courses title, pageList.size() is exactly the index that title is about to get, so I store that in a final field. Searching pageList for the translated title would also work, but it ties navigation to display text for no gain. Rebuilding the tabs whenever a flag changes is a larger behavioural change, and the jump would still rely on two calculations agreeing.

The adapter has to be the one attached to this view's pager. The static mAdapter is tempting, but it is shared between instances, so it can describe another screen's tabs. Reading it from binding.courseTabsViewPager avoids that, at the price of a cast to the inner PagerAdapter. The pager can have no adapter yet, and in that case there is no page to move to, so the method returns. When the flags have not changed since construction, the stored position equals the old sum in all four combinations, 0, 1, 1 and 2, so the ordinary jump behaves as before.

A test should build the tabs under one pair of flag values, flip one of them, call switchToAllCourses and check that the current item is still the All Courses page. Both directions of the purchased-courses flag are worth covering, plus a combo flip and the four unchanged combinations. The method's signature stays the same, so MyCourseFragment needs no change.

@@ -110,13 +110,17 @@
     }
 
     /**
-     * All Courses follows the Combo and My Courses pages when they are present.
+     * Opens All Courses at the position it was given when the current tabs were built. The
+     * presence flags are not read again here, because they can change after the page order is
+     * fixed.
      */
     void switchToAllCourses() {
-        int index = (comboViewModel.isComboPresent() ? 1 : 0) + (courseViewModel.isMyCoursePresent() ? 1 : 0);
-        // With both Combo and My Courses present, the index is 2, which matches All Courses at
-        // position 2 in pageList.
-        binding.courseTabsViewPager.setCurrentItem(index);
+        // Taken from this view's pager, because the static mAdapter may belong to another
+        // instance.
+        PagerAdapter adapter = (PagerAdapter) binding.courseTabsViewPager.getAdapter();
+        // refresh may not have attached an adapter yet, and then there is no page to open.
+        if (adapter == null) return;
+        binding.courseTabsViewPager.setCurrentItem(adapter.allCoursesPosition);
     }
 
     @Override
@@ -145,6 +149,11 @@
          * category names.
          */
         public ArrayList<String> pageList;
+        /**
+         * Index of All Courses in pageList: 0, 1 or 2, depending on how many of Combo and My
+         * Courses were placed before it at construction.
+         */
+        private final int allCoursesPosition;
 
         PagerAdapter(FragmentManager fm) {
             // With this behaviour, only the visible page's fragment reaches RESUMED, and the
@@ -157,6 +166,8 @@
             if(courseViewModel.isMyCoursePresent())
                 pageList.add(resources.getString(R.string.my_courses));
 
+            // Recorded just before the title is added, so it is the index the title receives.
+            allCoursesPosition = pageList.size();
             pageList.add(resources.getString(R.string.all_courses));
             Type type = new TypeToken<List<CourseCategoryItem>>(){}.getType();
             namesList = new ArrayList<>();
